Building the search index runs every point, offer and event through the text normalisation in VirtualConverter. Today each call compiles a fresh regular expression for the whitespace replacement and then copies the string twice more to strip guillemets. That happens several times per row. The offer converter also reads each category from the list twice by index. Indexing should do less work per row, with no change to the text it produces. Whitespace must still map one-to-one onto spaces, guillemets must still disappear and other characters must stay as they are.

The normalisation in lowerCase is the per-row cost that matters. virtualFromPoint calls it four times per point, for name, categories, tags and description. fromOffer calls it three times and fromEvent twice. Each call lowercases the string and hands it to excludeSymbols. That method does str.replaceAll("\\s", " ") and then two replace calls for « and ».

String.replaceAll compiles its pattern on every call and builds a matcher to run over the text, so each indexed field pays for a Pattern.compile. The two replace calls that follow each scan the string again and copy it whenever the symbol is present. For a description with a few guillemets that means a pattern compile, a matcher, and up to three full copies of the text, all to swap a handful of characters. During a full rebuild this runs once per field of every row, so the waste scales with the size of the mall data.

One obvious fix is to hoist the regex into a static Pattern and keep the two replace calls. That removes the compile, but the matcher and regex engine still run for what is really a per-character lookup, and the guillemet passes remain as separate scans. I prefer a single hand-written pass. The three operations are all character-for-character, either replace with a space, drop, or keep, so one loop over the string can apply all of them and write into a single StringBuilder sized to the input length.

The semantics have to match exactly, because the search presumably compares user input against these stored values. In Java, \s without UNICODE_CHARACTER_CLASS matches exactly six characters: space, tab, line feed, vertical tab, form feed and carriage return. It does not match the non-breaking space or other Unicode spaces. The new check must list those six and nothing else. I put them in a small predicate and note in a comment that the set mirrors the regex class, so nobody later "improves" it with Character.isWhitespace and quietly changes what gets indexed. Going char by char is safe for supplementary characters too. Their surrogate halves never equal any of those six or the guillemets, so they pass through unchanged, just as they do with the regex.

Most fields probably contain only ordinary words and plain spaces. For those, the old code still ran the regex and then returned a string equal to the input. The new code first looks for the first character that actually needs rewriting. A plain space counts as already final, even though it belongs to the whitespace set, because replacing it with itself changes nothing. If no such character exists, the method returns the input instance untouched. Otherwise it copies the untouched prefix with one append and continues character by character from that point. So the common case costs one scan and no allocation beyond what toLowerCase already did.

Take "«Big»\t\tstore" as an example. After toLowerCase it is "«big»\t\tstore". Under the present lines, replaceAll gives "«big»  store", and the two replace calls give "big  store" with two spaces. Under the new lines the first character is « and needs rewriting, so the prefix is empty. The loop drops «, copies "big", drops », turns each tab into a space and copies "store". The result is "big  store" with the same two spaces. Runs of whitespace are still not collapsed, which is what the existing comment promises, and I keep that example in the comment.

Second example: "cafe bar\u00A0plaza". Under the present lines, \s matches the ordinary space (replaced by a space) but not the non-breaking one, and there are no guillemets, so the output equals the input. Under the new lines, no character needs rewriting: the plain space is excluded and U+00A0 is not in the set. The method returns the same string. Both versions agree, and the new one allocates nothing.

lowerCase itself stays as it is. It still returns null for null and still calls toLowerCase() with the default locale, so the stored text is identical. toLowerCase already returns its receiver when nothing changes, which pairs well with the new fast path. The empty string passes through at once because the scan ends immediately. The old code also returned an empty string there, so nothing differs.

The other per-row cost sits in fromOffer. The loop that fills categoriesNames calls categories.get(i) twice per element, once for the null test and once to read the name. If the repository returns an ArrayList that is only a little redundant work. If it returns a linked list or some view, each get(i) is linear and the loop becomes quadratic in the number of categories. I walk the list once with its iterator and keep a separate index for the array slot. Each element is read exactly once, and the cost no longer depends on the list's random-access behaviour.

The null handling in that loop must not change. A null category still leaves a null slot at the same position in the names array, and the index still advances past it. StringUtils.join therefore receives the same array it gets today, with the same length, order and null positions. I keep the existing comment about the null slot next to the check it describes. The array is still sized from categories.size(), which matches the number of iterations for any well-behaved list.

There is one more small allocation in fromOffer. The points list starts with the default capacity even though its maximum size is known: it holds at most one entry per OfferPointsId. Giving it ids.size() as the initial capacity avoids growth copies when an offer is linked to many points. Missing points are still skipped, so the list may end up shorter than the capacity, and that is harmless. I leave the call sites in virtualFromPoint, fromEvent and the section, category and hfs converters alone. They either go through lowerCase, which now costs less, or copy the name as is. The public signatures, NAVIGATION_LINKS and the stored values are untouched, so DBHelper and the search adapters see exactly what they see now.

A test should pin the equivalence rather than the speed. It should feed lowerCase, through fromEvent for instance, strings containing each of the six whitespace characters, consecutive tabs, leading and trailing guillemets, a guillemet next to whitespace, a non-breaking space, an empty string and null. It should then assert the exact output against the values the old replaceAll chain gives: each of the six turned into one space, guillemets gone, U+00A0 kept, null kept as null. For fromOffer, a category list with a null in the middle should still join to the same string as before. A run against a LinkedList of categories would confirm that the positions of names and nulls are preserved.

@@ -68,7 +68,8 @@
   public static VirtualOffer fromOffer(Offer offer, PointsRepository repo) {
     List<OfferPointsId> ids = offer.getPointsId();
 
-    List<Point> points = new ArrayList<>();
+    // At most one point per id ends up in the list, so size it up front to avoid regrowth.
+    List<Point> points = new ArrayList<>(ids.size());
     // Point ids that the repository cannot resolve are dropped, so an offer whose points are all
     // missing gets an empty category string.
     for (OfferPointsId id : ids) {
@@ -80,12 +81,16 @@
 
     List<Category> categories = repo.getCategories(points);
     String[] categoriesNames = new String[categories.size()];
-    for (int i = 0; i < categoriesNames.length; i++) {
+    // The list is walked once with its iterator and each element is read a single time, so the
+    // cost does not depend on how cheap get(i) is for the list the repository returns.
+    int i = 0;
+    for (Category category : categories) {
       // A null category leaves a null slot in the names array, which is then passed to
       // StringUtils.join along with the rest.
-      if (categories.get(i) != null) {
-        categoriesNames[i] = categories.get(i).getName();
+      if (category != null) {
+        categoriesNames[i] = category.getName();
       }
+      i++;
     }
 
     VirtualOffer v = new VirtualOffer(lowerCase(offer.getTitle()),
@@ -136,9 +141,38 @@
 
   private static String excludeSymbols(String str) {
     // Each whitespace character becomes exactly one space, so runs are not collapsed. For example,
-    // "«Big»\t\tstore" becomes "big  store" with two spaces.
-    return str.replaceAll("\\s", " ")
-        .replace("«", "")
-        .replace("»", "");
+    // "«Big»\t\tstore" becomes "big  store" with two spaces. The string is scanned once without a
+    // regular expression; when nothing needs replacing or removing, the same instance is returned.
+    int length = str.length();
+    int first = 0;
+    while (first < length && !needsRewrite(str.charAt(first))) {
+      first++;
+    }
+    if (first == length) {
+      return str;
+    }
+
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(str, 0, first);
+    for (int i = first; i < length; i++) {
+      char c = str.charAt(i);
+      if (c == '«' || c == '»') {
+        continue;
+      }
+      sb.append(isRegexWhitespace(c) ? ' ' : c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean needsRewrite(char c) {
+    // A plain space is already in its final form and does not force a copy.
+    return c != ' ' && (isRegexWhitespace(c) || c == '«' || c == '»');
+  }
+
+  private static boolean isRegexWhitespace(char c) {
+    // The same six characters that the regex class \s matches without UNICODE_CHARACTER_CLASS:
+    // space, tab, line feed, vertical tab, form feed and carriage return. Non-breaking and other
+    // Unicode spaces are not part of it and are kept as they are.
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
   }
 }
